The code that intersects two build nodes is harder to follow than what it computes. Enumeration filters the left side's transitions inside an endless loop with nested branches and two breaks. It drops a left transition in two separate places and repeats its closing step on an early return. The child helper takes parameters that hide the node's own two sides, and the remaining methods carry needless else branches and null checks that can never matter. Please simplify all this so the matching rule reads directly. Results, hash values, enumeration order and everything callers get must stay as they are.

The heart of this class is startEnumeration. It collects the left side's transitions into indices and children, then walks the right side and keeps only the left entries whose index also turns up there. That is an ordinary merge of two ascending sequences, but the present shape hides it. The inner part is a for(;;) whose body either removes an entry and goes round again, or falls into an else that may store a combined child and then breaks regardless.

The awkwardness comes from one loop doing two jobs. Skipping left entries that are too small is a repetition, while testing for a match happens at most once per right transition. Because both sit in the same endless loop, the reader has to trace two breaks to learn that the second job never repeats. The extra size check in the removal branch exists only because the loop has no condition of its own to stop it when left runs out.

There is also plain duplication. The pair of calls that removes position ppos from indices and from children appears once in the inner loop and again in the final loop that clears what right never reached. The two lists have to stay in step, so the pair belongs in one place. Likewise super.startEnumeration() is called on the early return for an empty left side and once more at the end.

I separate the two jobs. A while loop drops left entries as long as there is one and its index is below right_index. After it, a single if asks whether an entry is still there and whether its index equals right_index; if so the child is replaced and ppos moves on. The bounds check stands in both conditions, which makes the explicit break for an exhausted left side unnecessary.

Take left indices 3, 5, 9 and right indices 5, 7. Today the first right transition removes 3, finds 5 equal, stores the combined child and moves ppos to 1. The second compares 9 with 7, does neither thing and breaks. Right is then finished and the last loop removes 9, leaving just 5. With the new form the while removes 3, the if matches 5, and for 7 neither condition holds because 9 is larger. The closing loop removes 9, and the result is again 5 with the same combined child.

The case worth checking by hand is left running out in the middle. With left 3, 5 and right 9, the present loop removes both entries, sees that ppos is no longer below the size, and breaks. In the new form the while stops on its size condition, and the if fails on the same condition before it reads anything from the list. The outer loop then ends without asking right for another transition, just as it does now, and right.endEnumeration() still runs.

The merge moves into a private method of its own, so that startEnumeration says only three things: collect left, filter if there is anything to filter, reset the cursor. I keep the emptiness test instead of letting the merge cope with empty lists. It would cope, but it would first start and end an enumeration on right, which today does not happen when left has no transitions. Starting an enumeration on a nested node probably does real work, so I don't want to introduce that call under the name of tidying.

Another option is to fill fresh lists with the matches and swap them in, which would avoid shifting elements on every removal. I leave that alone. The lists are inherited, and replacing them would rest on how the parent class holds and reuses them, which still has to be checked. Removing in place with the calls already used here keeps the risk where it is today. The merge also goes on relying on ascending order from both sides; the comment on the new method states that, since the comparison with right_index makes no sense without it.

The helper that combines two children is called getChild, and it is called in the same statement as right.getChild(), which is a different thing altogether. Its parameters are named left and right, so inside it those names mean the children and not the two sides of the node. A slip there would compile without complaint. I give the helper a name that says it intersects, and name its parameters as children. It is private, so no other class can depend on the old name. Its logic stays: an index below net.getFirstLinkIndex() goes through the payload manipulator, and any other index leads to a nested intersection.

The static factory and expandNode have the smaller version of the same problem: else branches after a return. In makeNodeIntersector the null test comes first and yields the assigned node for -1, then equal trees yield tree1, and otherwise a new node is made. Written as consecutive ifs, those rules read in the same order with the same outcomes. The order matters, because tree1.equals must not be reached with a null tree1. I know that RegExBuilder calls this factory with two nodes and a net; the signature and the result stay as that call needs them.

In expandNode the identity test has to stay an identity test. Returning this when neither side changed is what the comment above it promises to remapNode, so comparing with equals would be a change of meaning, not a simplification. Only the braces and the else go.

hashCode guards both sides against null, yet equals calls left.equals and right.equals without any guard, and expandNode calls a method on both as well. The guards therefore protect against a state in which the rest of the node would already fail. I drop them but keep the arithmetic exactly. If left hashes to 2 and right to 3, the present steps give 33 and then 1026, and 31 * (31 + 2) + 3 is 1026 too. Keeping the value means that any hash-based collection of these nodes sees the same distribution as before.

equals shrinks to a type test and one combined comparison. The class is final, so instanceof accepts exactly the objects that the getClass comparison accepts, and it is false for null, which makes the separate null test redundant. The left sides are still compared first, and the right sides only if those are equal, so the amount of recursion into nested nodes does not grow.

A test should pin down the enumeration and not the structure: interleaved indices as in the first example, a left side that runs out early, a right side that runs out early, no common index at all, and an empty left side. For each it should check the indices and children in order. One payload index and one link index are needed to cover both ways of combining children. A pair of equal intersections with equal hashes, and a pair with swapped sides that compares unequal, would cover the rest.

@@ -29,10 +29,9 @@
 		// intersect to themselves.
 		if(tree1 == null || tree2 == null)
 			return BuildNodeBase.makeAssignedNode(-1);
-		else if(tree1.equals(tree2))
+		if(tree1.equals(tree2))
 			return tree1;
-		else
-			return new BuildNodeIntersector(tree1, tree2, n);
+		return new BuildNodeIntersector(tree1, tree2, n);
 	}
 
 	/**
@@ -63,12 +62,9 @@
 		BuildNode l = left.expandNode();
 		BuildNode r = right.expandNode();
 		// Returning this when nothing expanded lets remapNode keep the instance.
-		if(l == left && r == right) {
+		if(l == left && r == right)
 			return this;
-		}
-		else {
-			return makeNodeIntersector( l, r, net);
-		}
+		return makeNodeIntersector( l, r, net);
 	}
 
 	@Override
@@ -80,55 +76,59 @@
 	@Override
 	public void startEnumeration() throws DLTException {
 		enumerate(left);
-		if(indices.isEmpty()) {
-			// nothing to do
-			super.startEnumeration();
-			return;
-		}
+		// Right is not enumerated at all when left has no transitions.
+		if(!indices.isEmpty())
+			retainCommonTransitions();
+		// Resets the cursor for this node's own enumeration.
+		super.startEnumeration();
+	}
 
-		// back-filter on left with right
+	/**
+	 * Reduces the transitions collected from the left side to those the right side has too,
+	 * and replaces each remaining child with the intersection of both children. Relies on
+	 * both sides giving their transitions in ascending index order.
+	 */
+	private void retainCommonTransitions() throws DLTException {
 		int ppos = 0;
 		right.startEnumeration();
 		while(ppos < indices.size() && right.nextTransition()) {
 			int right_index = right.getIndex();
 
-			for(;;) {
-				if(indices.get(ppos) < right_index) {
-					// remove from left
-					this.indices.remove(ppos);
-					this.children.remove(ppos);
-					// Left is exhausted, so the remaining right transitions cannot match.
-					if(ppos >= indices.size())
-						break;
-				}
-				else {
-					if(right_index == indices.get(ppos)) {
-						children.set(ppos, getChild(right_index, children.get(ppos), right.getChild()));
-						++ppos;
-					}
-					break;
-				}
+			// Left entries below the right index have no match.
+			while(ppos < indices.size() && indices.get(ppos) < right_index)
+				dropLeftTransition(ppos);
+			if(ppos < indices.size() && indices.get(ppos) == right_index) {
+				children.set(ppos, intersectChildren(right_index, children.get(ppos), right.getChild()));
+				++ppos;
 			}
 		}
 		right.endEnumeration();
 		// Right is exhausted, so the leftover left entries have no match.
-		while(ppos < indices.size()) {
-			indices.remove(ppos);
-			children.remove(ppos);
-		}
-		// Resets the cursor for this node's own enumeration.
-		super.startEnumeration();
+		while(ppos < indices.size())
+			dropLeftTransition(ppos);
 	}
 
-	private BuildNode getChild(int index, BuildNode left, BuildNode right) throws DLTException {
+	/**
+	 * Removes one collected transition, keeping indices and children in step.
+	 */
+	private void dropLeftTransition(int pos) {
+		indices.remove(pos);
+		children.remove(pos);
+	}
+
+	/**
+	 * Intersects the children that both sides have at the same index.
+	 */
+	private BuildNode intersectChildren(int index, BuildNode left_child, BuildNode right_child)
+			throws DLTException {
 		// Indices below the first link index carry payload and are intersected into a fixed
 		// location. Higher indices lead to nested intersections.
 		if(index < net.getFirstLinkIndex()) {
 			int node = net.getPayloadManipulator(index)
-				.intersectInternal(left.getAssignedNode(), right.getAssignedNode());
+				.intersectInternal(left_child.getAssignedNode(), right_child.getAssignedNode());
 			return BuildNodeBase.makeAssignedNode( node);
 		}
-		return makeNodeIntersector( left, right, net);
+		return makeNodeIntersector( left_child, right_child, net);
 	}
 
 	@Override
@@ -144,27 +144,18 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((left == null) ? 0 : left.hashCode());
-		result = prime * result + ((right == null) ? 0 : right.hashCode());
-		return result;
+		// Neither side is ever null; equals relies on that too.
+		return 31 * (31 + left.hashCode()) + right.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj)
 			return true;
-		if(obj == null)
-			return false;
-		if(getClass() != obj.getClass())
+		if(!(obj instanceof BuildNodeIntersector))
 			return false;
 		final BuildNodeIntersector other = (BuildNodeIntersector) obj;
-		if(!left.equals(other.left))
-			return false;
-		if(!right.equals(other.right))
-			return false;
-		return true;
+		return left.equals(other.left) && right.equals(other.right);
 	}
 
 }
